The local file picker only lets the user select files one tap at a time, which is tedious when a long list should be sent whole. A long press on the title bar's right button should select every file, or clear the selection when all are already selected. A normal press must keep confirming.

Today the only way to change the selection is to tap rows, and each tap flips one item's select flag. With forty files that means forty taps to choose them all, and forty more to undo it. The right button in the title bar has a click listener that gathers the selected items, and this code gives it no long-press behaviour, so holding it probably just acts as a slow press.

I want the shortcut on that same button. It already reflects the selection, because its label is refreshed on every tap, and using it avoids a new layout control. Making a long press on a row select everything is the other candidate, but a row gesture suggests something about that row. The new listener works directly on the flags in the adapter's data, calls selectNumber and redraws, so the label and rows follow just as they do after a tap. I keep no separate "all selected" field, because it would go stale as soon as a single row was tapped.

The direction depends on whether any file is still unselected. Take three files with flags true, false, false. At present, reaching true, true, true takes two more taps; with the new listener one long press does it. A second long press finds nothing unselected and sets false, false, false. A partial selection is therefore always completed and never thrown away. With an empty list both loops do nothing.

The long press has to return true, otherwise releasing the button would also run the click listener and confirm at once. ChatActivity opens this screen and can now receive a large selection more easily; the result keeps its form, but how it copes with many files still has to be checked. A test should pin down the partial, full and empty cases, that a long press does not finish the screen, and that a normal press afterwards returns all items in list order. The class comment also needs to mention the gesture.

@@ -2,7 +2,9 @@
  * Shows the local files returned by FileUtils in a list, lets the user toggle files by tapping
  * them, and returns the selected files to the screen that opened it. Each tap flips the tapped
  * item's select flag, recounts the selected items to update the title bar's right button label,
- * and redraws the list. Pressing that button collects the selected items in list order. If none
+ * and redraws the list. A long press on that button selects every file, or clears the selection
+ * if every file is already selected.
+ * Pressing that button collects the selected items in list order. If none
  * are selected it shows a message; otherwise it sets result code 2 with the first selected item's
  * path and title plus all selected items as JSON, and finishes.
  */
@@ -73,6 +75,25 @@
 
             }
         });
+        lfTitle.getTvRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single unselected file is enough to select all; otherwise everything is cleared.
+                boolean selectAll = false;
+                for (CloudBean bean : fileAdapter.getData()) {
+                    if(!bean.isSelect()){
+                        selectAll = true;
+                    }
+                }
+                for (CloudBean bean : fileAdapter.getData()) {
+                    bean.setSelect(selectAll);
+                }
+                selectNumber();
+                fileAdapter.notifyDataSetChanged();
+                // Consumed here, so releasing the button does not also confirm the selection.
+                return true;
+            }
+        });
         lfTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
